Each sync walks every local note and, for every id that also exists remotely, looks it up in the remote map several times and then deletes it from that map. With a large notebook this repeats hashing work for every shared note on every sync. It also quietly empties the map it was handed. The merge should touch each note with as few map operations as it needs and leave the remote map as it found it. The merged list must stay the same: the same notes, flags, sync times and order.

The merge in mergeNotes runs on every sync and scales with the size of both maps. For each local entry it first asks remoteNotes.containsKey(key). For a shared id it then calls remoteNotes.get(key) once to compare creation dates and a second time to read either toDBModel() or getTimeSync(), and finally calls remoteNotes.remove(key). That is four hash operations on the remote map for every note both sides know about, and in a settled account that is nearly every note. The result list also starts at the default capacity and grows by copying as notes are appended.

The remove exists only so that the second loop sees just the remote-only entries. A side effect is that the map produced by the Firebase observable is changed while the merge runs. The existing comment already warns about this. Nothing downstream in syncNotes reads that map again, so the mutation is not needed. It is simply a cheap way to get a set difference.

My plan is to fetch the remote note once into a local NoteSync variable and branch on whether it is null. The date comparison, toDBModel() and getTimeSync() all use that variable. The remove goes away. The second loop then skips any remote key that notesDB also contains, which costs one containsKey per remote entry. For a shared id the total falls from four remote-map operations to one get plus one containsKey on the local map. Remote-only ids gain a single containsKey, which is the price of not touching the caller's map. I also size the ArrayList up front with notesDB.size() + remoteNotes.size(). That bound holds because every output note comes from one of the two maps and the sum counts shared ids twice. The bound can overshoot, but it never forces a resize.

I also considered copying remoteNotes into a fresh HashMap and keeping the remove. That would protect the caller but would allocate a second map of the whole remote set on every sync, which is worse than one extra lookup. Building a key set of shared ids first would likewise add allocation for no gain. A single get with a null check is the cheapest approach that stays within the file's existing calls.

On semantics: a remote key mapped to a null value would have thrown on getDateCreate() before. Now it takes the local-only branch, and the second loop skips it because the id exists locally. A Firebase listing probably never contains null values, so I do not treat this as a real change. A remote-only null value still fails at getTimeSync() as it did before. The order of the output does not change. Local entries come first in the same iteration order. The remote-only entries then appear in remoteNotes' iteration order, and that order is the same whether the shared keys were removed earlier or are skipped now.

Here is an example with lastSync 2500. Local note 7 has date_create 1500. Remote note 7 has dateCreate 1500 and timeSync 2000. Remote-only note 9 has timeSync 3000. Before the change, note 7 costs containsKey, two gets and a remove. The tie keeps the local note with updateSync false and timeSync 2000, and note 9 is added because 3000 > 2500. After the change, note 7 costs one get on the remote map and one containsKey on the local map during the second loop. The outcome is identical: note 7 stays local with timeSync 2000, and note 9 is added through toDBModel(false) with timeSync 3000. A local-only note 11 with date_create 2400 is dropped in both versions because 2400 is not greater than 2500.

The Javadoc should say that the remote map is no longer modified. The inline comment about removing keys becomes false and must go. In its place, a short comment on the second loop should explain why shared ids are skipped there.

A test should feed mergeNotes, through syncNotes with stubbed services, a mix of shared, local-only and remote-only notes around lastSync. It should assert the exact list contents, the updateSync and timeSync values, and the order. It should also confirm that the remote map has the same size and keys afterwards. A tie case and a case where the remote dateCreate is strictly greater should both be covered, so that a mistake in the single-lookup branch cannot hide.

@@ -30,34 +30,38 @@
      * Local-only notes created after lastSync are kept and flagged for upload. For a shared id,
      * the remote copy replaces the local one only when its creation date is strictly greater. On a
      * tie, for example both 1500, the local note stays, gets the remote sync time and its upload
-     * flag is cleared.
+     * flag is cleared. Neither map passed in is modified.
      */
     private List<Note> mergeNotes(Map<Long, Note> notesDB, Map<Long, NoteSync> remoteNotes) {
         long lastSync = UserSettings.getInstance().getLastSync();
-        List<Note> list = new ArrayList<>();
+        // Every result comes from one of the two maps, so this capacity avoids any resize.
+        List<Note> list = new ArrayList<>(notesDB.size() + remoteNotes.size());
         for (Map.Entry<Long, Note> entry : notesDB.entrySet()) {
             Long key = entry.getKey();
             Note value = entry.getValue();
-            if (!remoteNotes.containsKey(key)) {
+            // A single lookup per local note instead of containsKey followed by repeated get calls.
+            NoteSync remote = remoteNotes.get(key);
+            if (remote == null) {
                 if (value.getDate_create() > lastSync) {
                     value.setUpdateSync(true);
                     list.add(value);
                 }
             } else {
-                if (remoteNotes.get(key).getDateCreate() > value.getDate_create()) {
-                    value = remoteNotes.get(key).toDBModel();
+                if (remote.getDateCreate() > value.getDate_create()) {
+                    value = remote.toDBModel();
                 } else {
                     value.setUpdateSync(false);
-                    value.setTimeSync(remoteNotes.get(key).getTimeSync());
+                    value.setTimeSync(remote.getTimeSync());
                 }
 
                 list.add(value);
-                // Removing the key leaves only remote-only notes for the next loop; it also
-                // changes the caller's map.
-                remoteNotes.remove(key);
             }
         }
         for (Map.Entry<Long, NoteSync> entry : remoteNotes.entrySet()) {
+            // Shared ids were merged above; skipping them here leaves the caller's map untouched.
+            if (notesDB.containsKey(entry.getKey())) {
+                continue;
+            }
             NoteSync value = entry.getValue();
             // Remote-only notes are added only when their sync time is after lastSync, built with
             // toDBModel(false).
